On the bus results screen, the chosen sort is lost whenever the list changes. A user who sorts by cheapest fare and then applies a filter, or moves to another date tab, gets the list in a different order with all sort labels grey, and has to tap again. Keep the last chosen sort, including its direction, across filter results and new searches, with the label colours matching it. Tapping the same label afterwards should reverse the order as usual. Until a sort label is tapped, the current ordering should stay as it is.

The sort choice lives in three booleans, departureSortDescending, durationSortDescending and priceSortDescending. Two places throw that choice away. onFilterResult shows filterResultBuses in the order it receives them, then sets all three flags to false and greys the labels. setBusListResponse sets the same flags to false at its start and later puts the fresh list through a fixed pair of sorts, departure descending and then price descending. So neither a filter nor a new search respects what the user picked a moment earlier.

Simply no longer clearing the flags is not enough. A flag is true when its label is sorted ascending, but false means either that the label was tapped into descending order or that it was never tapped or that its flag has since been reset, as a tap on another label does. With all three false, I cannot tell "dearest first, chosen by the user" from "nothing chosen yet". The direction is already stored, but which label it belongs to is not, so I need one more piece of state.

For that state I use the view id of the last tapped sort label, in activeSortId, starting at View.NO_ID. An id suits this better than a reference to the label, because a reference would point to a dead view if the screen's view is ever rebuilt while the fragment object survives, whereas the id still matches the newly bound label. It also avoids a parallel set of constants that would need to be kept in step with the labels. It is set once at the top of onClick, before any sort branch runs, so the three branches keep their own toggling and colouring.

The sorting goes into applyActiveSort, which takes a list, orders it by the remembered label and its flag, and reports whether a sort was active. Returning a boolean lets setBusListResponse fall back to its existing two sorts only when no label has been tapped. For departure and price I reuse compareByDepartureDesc and compareByPriceDesc, swapping the arguments when the flag asks for ascending order. Duration has no such helper, so I compare getDuration directly in both directions.

Take a filter that returns two buses with first base fares 800 and 500, in that order, after the user has tapped the fare label once. Under the present lines the screen shows 800 then 500 and the fare label goes grey, and the next tap on it sorts ascending, which the user had already asked for. Under the new lines priceSortDescending is still true, the comparison runs as compareByPriceDesc(second, first), and the screen shows 500 then 800 with the label still highlighted. The next tap then reverses the order, as a second tap should.

Now take a new search that returns fares of 500 at 10:00, 500 at 22:00 and 800 at 08:00, with the earliest label highlighted. The fixed sorts give 800 at 08:00, 500 at 22:00 and 500 at 10:00, so the 22:00 bus sits above the 10:00 one even though the user wanted earliest first. With the remembered sort the order is 08:00, 10:00, 22:00. If nobody has tapped a sort label, applyActiveSort returns false and the first order stands, because those two sorts still run exactly as they do today.

The descending choice needs the same care. If the user taps the fare label twice, priceSortDescending is false and activeSortId still names that label. A filter result is then sorted dearest first, and the label stays grey, which is how the flag's meaning already treats descending order. The next tap turns the flag true and gives cheapest first.

Label colours have to follow the flags as well. updateDateTabColors currently greys all three sort labels every time, which would contradict a sort that now survives a date change. I replace that with updateSortLabels, which colours each label from its flag and tints the fare label's drawables in the same pass. The default branch of the switch then no longer needs its own tint call, and the comment at the top of the method that mentions untinting has to go with it. setBusListResponse calls the same method, so a label tapped while the search was still running also ends up in the right colour.

Errors deserve a thought. compareByPriceDesc reads getBaseFares().get(0), so a bus without a fare makes the sort throw. In setBusListResponse the sort sits inside an existing try, after the adapter has been handled, so a failure leaves the list on screen in some order. onFilterResult has no such protection, and an exception there would stop setBusList from running. I therefore wrap only the sort in a try with an empty catch, matching the file's habit, and the filtered list is shown either way.

I sort filterResultBuses in place rather than filling displayedBuses, since the note beside setBusList says displayedBuses is left alone until the next sort tap, and that stays true. The model's own list is not reordered, because its contents are copied into filterResultBuses first. One small effect is that ties on a later sort follow the previously applied order, since Collections.sort is stable. That seems harmless, and arguably helpful.

The filter itself is still switched off when a new search succeeds, through setFilterApply(false). Only the sort carries over, because a filter chosen for one day's buses may not make sense for another's, while "cheapest first" does. Nothing changes for callers: BusHomeFragment still constructs the fragment with a bundle, and BusDetailListAdapter still receives this fragment as its listener, which it casts back.

Tests should pin down four things: a filter result after one tap on each label comes back ascending with that label highlighted; after two taps it comes back descending with a grey label; a new search after a tap follows the same order; and with no tap at all, both paths give today's order. One more case is worth having, a filter result containing a bus without fares while the fare sort is active, which must still show the list.

@@ -103,6 +103,11 @@
      * result has arrived, and filterApplied is passed to the filter screen.
      */
     public boolean departureSortDescending, durationSortDescending, priceSortDescending, filterEnabled, filterApplied;
+    /**
+     * View id of the sort label tapped last, or View.NO_ID before the first tap. Its flag above
+     * holds the direction, so the choice can be applied again to filter results and new searches.
+     */
+    public int activeSortId = View.NO_ID;
     public SimpleDateFormat dateFormat;
 
     @BindView(R2.id.ed_filterFareTv)
@@ -249,16 +254,15 @@
         filterApplied = filterModel.isFilterApply();
         filterResultBuses.clear();
         filterResultBuses.addAll(filterModel.getBusDetailsList());
+        try {
+            // The sort flags and label colors are kept, so the result is put in the order the user
+            // chose last. If sorting fails, the result is still shown below.
+            applyActiveSort(filterResultBuses);
+        } catch (Exception e) {
+        }
         // Shows the filter result through a new adapter; displayedBuses is not touched until the
         // next sort tap.
         setBusList(filterResultBuses);
-        // Clears every sort flag and greys the labels, so the next tap on any label sorts
-        // ascending.
-        departureSortDescending = durationSortDescending = priceSortDescending = false;
-        mFilterEarliest.setTextColor(activity.getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-        mFilterPrice.setTextColor(activity.getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-        mFilterFastest.setTextColor(activity.getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-        BusUtils.tintCompoundDrawables(mFilterPrice, R.color.elite_sdk_tertiary_text_color);
     }
 
     public void fetchBusList() {
@@ -391,15 +395,13 @@
     }
 
     /**
-     * Called only after a successful reply. It resets every sort flag and the filter state, so
-     * sort taps again read from allBuses.
+     * Called only after a successful reply. It resets the filter state, so sort taps again read
+     * from allBuses, but keeps the sort the user chose last and applies it to the new list.
      */
     private void setBusListResponse(BusListResponseModel busListResponse) {
         try {
-            durationSortDescending = false;
-            priceSortDescending = false;
-            departureSortDescending = false;
-            BusUtils.tintCompoundDrawables(mFilterPrice, R.color.elite_sdk_tertiary_text_color);
+            // A label may have been tapped while the search was running.
+            updateSortLabels();
             allBuses = busListResponse.getmDepartureModel().getBuses();
             // Turning the filter off makes the sort taps in onClick read allBuses instead of an
             // old filter result.
@@ -421,11 +423,14 @@
                 } else {
                     busAdapter.notifyDataSetChanged();
                 }
-                // Collections.sort is stable, so the second sort decides the final order and ties
-                // keep the order of the first. For fares 500 at 10:00, 500 at 22:00 and 800 at
-                // 08:00, the list becomes 800/08:00, 500/22:00, 500/10:00.
-                Collections.sort(displayedBuses, BusDetailListFragment::compareByDepartureDesc);
-                Collections.sort(displayedBuses, BusDetailListFragment::compareByPriceDesc);
+                if (!applyActiveSort(displayedBuses)) {
+                    // Default order until a sort label is tapped. Collections.sort is stable, so
+                    // the second sort decides the final order and ties keep the order of the
+                    // first. For fares 500 at 10:00, 500 at 22:00 and 800 at 08:00, the list
+                    // becomes 800/08:00, 500/22:00, 500/10:00.
+                    Collections.sort(displayedBuses, BusDetailListFragment::compareByDepartureDesc);
+                    Collections.sort(displayedBuses, BusDetailListFragment::compareByPriceDesc);
+                }
             } else {
                 // This fragment is the alert's listener, and its dialog onClick pops one fragment.
                 Utils.showAlert(activity, getString(R.string.elite_sdk_no_buses_found), this);
@@ -498,6 +503,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mFilterEarliest || view == mFilterFastest || view == mFilterPrice) {
+            // Remembered so that filter results and new searches can use the same sort.
+            activeSortId = view.getId();
+        }
         // Each sort branch resets the other two flags and labels, toggles its own flag, refills
         // displayedBuses from the filter result when a filter is applied and from allBuses
         // otherwise, sorts, then shows the list through a new adapter.
@@ -692,8 +701,7 @@
     }
 
     public final void updateDateTabColors() {
-        // Colors only the tab matching dateIndex; any other value greys all three tabs and untints
-        // the price label.
+        // Colors only the tab matching dateIndex; any other value greys all three tabs.
         switch (dateIndex) {
             case 4:
                 mTodayDate.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_app_color));
@@ -714,13 +722,44 @@
                 mTodayDate.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
                 mTommrowDate.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
                 mTommrowNextDate.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-                BusUtils.tintCompoundDrawables(mFilterPrice, R.color.elite_sdk_tertiary_text_color);
                 break;
         }
-        // Sort labels are always greyed here, but the sort flags are not reset; setBusListResponse
-        // resets them once the new search returns.
-        mFilterEarliest.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-        mFilterFastest.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-        mFilterPrice.setTextColor(getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
+        // The chosen sort survives a date change, so its label keeps its color.
+        updateSortLabels();
+    }
+
+    /**
+     * Highlights the sort label whose flag is true and greys the others, including the drawables
+     * of the price label.
+     */
+    public final void updateSortLabels() {
+        int activeColor = getContext().getResources().getColor(R.color.elite_sdk_app_color);
+        int idleColor = getContext().getResources().getColor(R.color.elite_sdk_tertiary_text_color);
+        mFilterEarliest.setTextColor(departureSortDescending ? activeColor : idleColor);
+        mFilterFastest.setTextColor(durationSortDescending ? activeColor : idleColor);
+        mFilterPrice.setTextColor(priceSortDescending ? activeColor : idleColor);
+        BusUtils.tintCompoundDrawables(mFilterPrice,
+                priceSortDescending ? R.color.elite_sdk_app_color : R.color.elite_sdk_tertiary_text_color);
+    }
+
+    /**
+     * Sorts the given list in place by the label tapped last, ascending when its flag is true.
+     * Returns false and leaves the list alone when no sort label has been tapped yet.
+     */
+    private boolean applyActiveSort(ArrayList<BusModel> buses) {
+        if (activeSortId == mFilterEarliest.getId()) {
+            Collections.sort(buses, (first, second) -> departureSortDescending
+                    ? compareByDepartureDesc(second, first) : compareByDepartureDesc(first, second));
+        } else if (activeSortId == mFilterFastest.getId()) {
+            Collections.sort(buses, (first, second) -> durationSortDescending
+                    ? first.getDuration().compareTo(second.getDuration())
+                    : second.getDuration().compareTo(first.getDuration()));
+        } else if (activeSortId == mFilterPrice.getId()) {
+            Collections.sort(buses, (first, second) -> priceSortDescending
+                    ? compareByPriceDesc(second, first) : compareByPriceDesc(first, second));
+        } else {
+            return false;
+        }
+        return true;
     }
 }
